An end-session response that carries an explicit JSON null for "DidSeamlesslyLogin" or "TokenStatus" currently fails to parse altogether, although a response that omits those keys is accepted and keeps the class defaults. One empty side detail therefore costs the caller the whole answer, including whether the session ended. A null for either of these two keys should mean the same as leaving the key out. A null "Success" must still be an error, because it is the actual outcome, and values of the wrong type must keep failing as they do today.

The reader already distinguishes a missing key from a bad one. When a key is absent, its local variable stays null and the default-constructed `EndSessionResponse` supplies the value. When "DidSeamlesslyLogin" or "TokenStatus" is present with an explicit null, the parse ends with an exception instead. The existing comment states this rule openly, so it is a deliberate choice, but I think it is too strict for these two keys.

The cause is the check that follows each read. `didSeamlesslyLogin` and `tokenStatus` are read through `booleanAdapter` and `intAdapter`, and a null result goes straight to `Util.unexpectedNull`. These are adapters for primitive types, so the adapter itself probably throws on a null token before that check is even reached. In both cases the exception leaves `fromJson`, and every other value in the object is lost with it.

Take `{"Success":true,"TokenStatus":null}` as an input. Today the read of "TokenStatus" throws, so the caller gets no response object, even though the server has said that the request succeeded. With the new behaviour `tokenStatus` stays null, the loop carries on, and the result has `isSuccess` as true, provided the qualified adapter reads a plain true as true. Its `tokenStatus` is whatever `EndSessionResponse()` starts with. That is the same result as for `{"Success":true}`.

Simply dropping the two null checks would not be enough. If the adapter throws on a null token, the exception would still come from inside `adapter.fromJson`. The null therefore has to be recognised before the adapter is called. `reader.peek()` reports the next token without consuming it, so I can compare it with `JsonReader.Token.NULL` and then call `nextNull` to move past it. Consuming the token matters, because otherwise the reader would still be standing on the value when the loop goes on to look for the next name.

I considered calling `nullSafe()` on the two adapters, which also deals with null tokens ahead of the wrapped adapter. The trouble is that a null caused by the input and a null returned by a faulty adapter would then look the same. Today an adapter that returns null for a real value produces an `unexpectedNull` error, and I want to keep that. A small private function can treat the two cases separately: a null token gives null, while a null result for any other token still throws with the same property name and JSON key as before.

Catching `JsonDataException` around the reads would be worse. It would also swallow real type errors, and it could leave the reader at an uncertain position within the value. With the peek, an input such as `{"TokenStatus":"abc"}` still goes to `intAdapter`, which rejects it as it does now. Only the null token takes the new path.

"Success" should not follow the same rule. The other two keys describe details around the end of the session, whereas "Success" is the answer itself. If a null were replaced by the default, the caller would receive an outcome that the server never gave. So `isSuccess` keeps its check and its error, and a comment there explains why it differs from its neighbours. Its adapter also carries the `ForceStringToBoolean` qualifier and may have its own handling of null, which is another reason to let it see the token first, as it does today.

The four `_isSet` flags exist because a nullable property can legitimately be set to null, so for those properties null and absent must stay distinct. The two keys I am changing need no such flag. Their properties cannot hold null, so both cases lead to the default, and a null local already expresses that. The fallback `didSeamlesslyLogin ?: result.didSeamlesslyLogin` then does the right thing unchanged. The comment on the flags should say this, or a later reader may wonder why some locals have a flag and others have none.

Repeated keys deserve a thought. For `{"TokenStatus":3,"TokenStatus":null}` the parse fails today at the second value. Afterwards the second read assigns null over the 3, and the default applies. That fits a reader in which each read assigns its local afresh, so the last occurrence decides. I see no reason to preserve the earlier number, since the later null is the more recent statement about that key.

Callers will notice one difference: an input that used to throw now yields an object. Code that relied on the exception to detect a null "TokenStatus" would no longer get it, though I think such a dependency is unlikely. What still has to be checked is that the defaults in `EndSessionResponse` are neutral values for both properties. They already apply whenever the keys are absent, so this adds no new kind of result, only another way to reach an existing one.

Three comments become false or incomplete and have to move with the behaviour. The header says that only absent keys keep the defaults, and the comment above the construction of the result says the same about missing keys. The remark that an explicit null on a non-nullable property fails the parse now holds only for "Success", so it belongs beside that check rather than in the branch for "DidSeamlesslyLogin".

A test should parse `{"Success":true,"DidSeamlesslyLogin":null,"TokenStatus":null}` and compare both properties with those of a fresh `EndSessionResponse()`. It should place another key after a null one, so that a token left unconsumed would show up. It should also pin down that a wrongly typed "TokenStatus" still throws, and that real values such as true and 3 still arrive unchanged. The null "Success" case needs its own test, run with the real adapter registered for the qualifier, because that adapter sees the null before the check does.

@@ -2,8 +2,10 @@
  * Converts an EndSessionResponse to and from a JSON object whose keys are capitalised, such as
  * "Success" and "TokenRedirectUrl". fromJson reads each recognised key into a local variable and
  * skips unknown keys. It then builds a response with the no-argument constructor and copies in
- * only the values that appeared in the JSON, so absent keys keep the class defaults. toJson writes
- * all seven keys in one fixed order, using the same per-type adapters the reader uses.
+ * only the values that appeared in the JSON, so absent keys keep the class defaults. An explicit
+ * null for "DidSeamlesslyLogin" or "TokenStatus" counts as absent, while a null left for "Success"
+ * is an error. toJson writes all seven keys in one fixed order, using the same per-type adapters
+ * the reader uses.
  */
 package com.lorvirio.alarmmobile.android.webservice.response
 
@@ -69,6 +71,8 @@
         var urlToken: String? = null
         // These flags separate a key that is absent from one sent as an explicit JSON null. Both
         // leave the local null, but only an explicit null should overwrite the default.
+        // The non-nullable properties need no flag: for didSeamlesslyLogin and tokenStatus a null
+        // means the same as an absent key, and for isSuccess a null is rejected while reading.
         var errorMessage_isSet = false
         var seamlessLoginData_isSet = false
         var selectedCustomerPermissions_isSet = false
@@ -83,15 +87,11 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    didSeamlesslyLogin = booleanAdapter.fromJson(reader)
-                    if (didSeamlesslyLogin == null) {
-                        // An explicit null for a non-nullable property fails the whole parse. An
-                        // absent key does not fail; it keeps the default.
-                        throw Util.unexpectedNull(
-                            "didSeamlesslyLogin", "DidSeamlesslyLogin",
-                            reader
-                        )
-                    }
+                    // An explicit null leaves the local null, so the default is kept.
+                    didSeamlesslyLogin = readNullAsAbsent(
+                        booleanAdapter, reader,
+                        "didSeamlesslyLogin", "DidSeamlesslyLogin"
+                    )
 
                 }
                 1 -> {
@@ -101,6 +101,9 @@
                 2 -> {
                     isSuccess = booleanAtForceStringToBooleanAdapter.fromJson(reader)
                     if (isSuccess == null) {
+                        // Unlike DidSeamlesslyLogin and TokenStatus, a null here fails the whole
+                        // parse. This key is the outcome of the request, and using the default
+                        // would report an outcome that the server never gave.
                         throw Util.unexpectedNull("isSuccess", "Success", reader)
                     }
 
@@ -114,10 +117,11 @@
                     selectedCustomerPermissions_isSet = true
                 }
                 5 -> {
-                    tokenStatus = intAdapter.fromJson(reader)
-                    if (tokenStatus == null) {
-                        throw Util.unexpectedNull("tokenStatus", "TokenStatus", reader)
-                    }
+                    // An explicit null leaves the local null, so the default is kept.
+                    tokenStatus = readNullAsAbsent(
+                        intAdapter, reader,
+                        "tokenStatus", "TokenStatus"
+                    )
                 }
                 6 -> {
                     urlToken = nullableStringAdapter.fromJson(reader)
@@ -129,7 +133,7 @@
         }
         reader.endObject()
         // The default-constructed object supplies the value of every key that was missing from the
-        // JSON.
+        // JSON, and of DidSeamlesslyLogin and TokenStatus when they were sent as null.
         val result = EndSessionResponse()
         result.didSeamlesslyLogin = didSeamlesslyLogin ?: result.didSeamlesslyLogin
         // For example, {"ErrorMessage":null} sets errorMessage to null, while {} leaves whatever
@@ -149,6 +153,29 @@
             result.urlToken = urlToken
         }
         return result
+    }
+
+    /**
+     * Reads the value of a non-nullable property for which an explicit JSON null means the same as
+     * an absent key. Returns null for such a null, so that the class default is kept.
+     *
+     * The null is recognised before [adapter] runs, because an adapter for a primitive type may
+     * itself throw on a null token. Every other value goes to [adapter], so a value of the wrong
+     * type still fails the parse. [propertyName] and [jsonName] are used only in the error message.
+     */
+    private fun <T : Any> readNullAsAbsent(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // peek leaves the token in place, so it must be consumed before the next name is read.
+            return reader.nextNull<T>()
+        }
+        // A null result for any other token is a fault in the adapter, not a missing value.
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
     }
 
     override fun toJson(
